The amount filter judges its leading-zero rule by looking at the old field content alone instead of at the text the edit would produce. A field holding "0" refuses a digit typed in front of the zero or typed over a selected zero, though "50" or "5" are fine amounts. Typing "0" in front of "12", or pasting "007", is let through and leaves a leading zero. Typing "." at the start is padded to "0." but then skips the decimal limit, so "123" becomes "0.123". Typing and pasting should be judged on the resulting amount. Deleting stays as it is.

Today the filter first lets the DigitsKeyListener base drop anything that is not a digit or a permitted point. After that comes an if/else-if chain. An empty source is a deletion and passes. A source that is exactly "." at dstart 0 returns "0." straight away. Any non-point source is rejected when dest is exactly "0". Only after that chain do the two loops count decimal places.

Both special branches share one cause: they look at dest or at the cursor, not at the text the edit would leave behind. The "0" rule fires whatever dstart and dend are. With dest "0", the cursor at 0 and "5" typed, the result would be "50", yet it returns "". Selecting the zero (dstart 0, dend 1) and typing "5" would give "5", and that is refused too. In the other direction, dest "12" with "0" typed at index 0 gives "012", and the rule never fires because dest is not "0". Pasting "007" into an empty field passes for the same reason. The "." branch returns early, so the loop that limits digits after a new point never runs. With dest "123" and the cursor at 0, the field ends up "0.123" despite the default limit of 2.

I want to build the resulting string once from dest.subSequence(0, dstart), the kept part of source and dest.subSequence(dend, destLength). Then I reject the edit when that string is longer than one character, starts with '0', and its second character is not '.'. Because the base listener lets only digits and points through, "not a point" means a digit here. That is exactly a leading zero in the integer part. This one check replaces the dest.equals("0") branch and covers every cursor position, selection and paste.

For the "." case I would rather not return early. I turn source into "0." with start 0 and end at its length, update sourceLength, and let the text fall through. The second loop then finds the point at index 1 of the new source and computes destLength - dend + (end - (i + 1)). For "123" with the cursor at 0 that is 3 - 0 + 0 = 3 > 2, so the edit is rejected. For "12" it is 2, and "0.12" comes back as a SpannableStringBuilder with the same characters the old String return gave. The first loop only scans dest below dstart, which is nothing at index 0, so it stays out of the way. The padding runs before the leading-zero check, so the check sees "0." followed by the rest of the field, which always passes.

I also change the comparison against "." to use source.subSequence(start, end). When the base filter returns null, start and end are still the caller's range, and source.toString() would compare the whole buffer. When cs is not null the two forms agree, because start and end are then 0 and the length.

Another option would be to strip the extra zeros, turning "007" into "7". That rewrites what the user typed, though. The existing branches already answer a bad edit by returning "", so rejection matches them. I leave deletions alone on purpose. They still return early before the string is built. Refusing a deletion would mean handing back dest's replaced range, and that can trap the user: with "100", deleting the "1" could never happen. So deleting the point out of "0.5" can still leave "05", and the task is scoped to typing and pasting.

Edge cases for a test: "0" with "5" at index 0 gives "50" and is accepted. "0" fully selected and replaced by "5" is accepted. "0" with "5" at index 1 is still rejected. "0" with "." at index 1 still gives "0.". "0" with "0" at index 0 gives "00" and is rejected. "12" with "0" at index 0 is rejected. "007" pasted into an empty field is rejected. "." in front of "12" gives "0.12", and in front of "123" it is rejected. The existing decimal cases, "5" after "12.34" and "." at index 1 of "1234", must still be rejected.

Besides the chain itself, I reword the header comment so it says the rules are judged on the text the edit produces. I also extend the comment in the second loop with the padded "0." example, since that loop now carries that case. The old comment on the "." branch said that "05" cannot appear. That is replaced, because the new check is what keeps leading zeros out.

@@ -1,7 +1,7 @@
 /*
  * Restricts input to an unsigned decimal amount with at most decimalDigits digits after the point.
  * The DigitsKeyListener base first drops disallowed characters, and filter then applies the
- * leading-zero and decimal-count rules.
+ * leading-zero and decimal-count rules to the text the edit would produce.
  */
 package com.evtanix.lib.utils;
 
@@ -54,11 +54,24 @@
 
         if (sourceLength == 0) {//删除字符
             return source;
-        } else if (source.toString().equals(".") && dstart == 0) {//首位为点号则补0
-            // Typing "." at the start becomes "0.", and the next branch rejects any non-point
-            // after a lone "0", so "05" cannot appear.
-            return "0.";
-        } else if (!source.toString().equals(".") && dest.toString().equals("0")) {//首位为0时输入非点号值则过滤
+        }
+
+        if (source.subSequence(start, end).toString().equals(".") && dstart == 0) {//首位为点号则补0
+            // Typing "." at the start becomes "0.". The padded text still goes through the
+            // decimal-count check below, so "." in front of "123" is rejected.
+            source = "0.";
+            start = 0;
+            end = source.length();
+            sourceLength = end - start;
+        }
+
+        //首位为0时其后只能是点号，按替换后的完整文本判断
+        // Checks the text as it will read after the edit, so "5" typed in front of "0" gives
+        // "50" and is kept, while "0" typed in front of "12" would give "012" and is rejected.
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, destLength);
+        if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
             return "";
         }
 
@@ -80,7 +93,8 @@
             if (source.charAt(i) == '.') {
                 // Counts the text after the replaced range plus the inserted characters after the
                 // new point: "." typed at index 1 of "1234" gives 4 - 1 + 0 = 3 > 2, so it is
-                // rejected.
+                // rejected. The padded "0." is checked the same way: in front of "123" it gives
+                // 3 - 0 + 0 = 3 > 2.
                 if (destLength - dend + (end - (i + 1)) > decimalDigits) {
                     return "";
                 }
